The control panel test reads only the Reef row as it is drawn. Nano is checked through its item data alone, and it has no water analyses and no removed animals. A panel that mixes up the two tanks' analyses, ignores values below the allowed range or draws the second row wrongly would still pass. Nano's drawn row should be checked as fully as Reef's: state, counts, test lines with their icons, and list height. Nano should also have a too-low reading and removed animals of its own. Every existing check must remain.

The test sets up two tanks but puts nearly all its weight on one. Reef's row is inflated through the adapter, and from that view come the state text, the three counts, the two nested test lines with their icons, and the height of the nested list. Nano is only asked for values through its item, for example 0 invertebrates and 1 plant. Its row view is never inflated, so whatever the adapter does when it draws the second tank goes unchecked.

The data has the same imbalance. Every water analysis belongs to Reef: pH 6.0 from May 2023, pH 7.0 from March 2024 and KH 10.0 from March 2024. With a single tank holding analyses, the test cannot tell a panel that looks up the latest value per tank from one that looks it up per test and forgets the tank. Both give Reef "KH: 10.0" and "pH: 7.0", and nothing ever looks at Nano's nested list to notice that it has borrowed them.

The icons have a gap of their own. pH is kept between 6.5 and 7.5 and KH between 4 and 8. The shown pH of 7.0 is inside its range and the shown KH of 10.0 is above its range. The one value below a minimum, 6.0, is the older pH that the panel is meant to ignore. A panel that compared only against the maximum would therefore show the right icon on both Reef lines, and the test would pass.

I want to close these gaps with Nano's own data rather than by changing Reef's. Nano gets an older pH of 7.0 and a newer one of 5.5, plus a KH of 6.0. The expected icons are then the reverse of Reef's: alert for pH, because 5.5 is below 6.5, and pass for KH, because 6.0 lies inside 4..8. Reversed icons are useful in themselves, since an icon picked by line position or by test name could satisfy one tank but not both.

The dates matter as well. Nano's newer readings are from April 2, 2024, later than Reef's March 12. If the latest pH were looked up without regard to the tank, the newest one overall would be Nano's 5.5, and Reef's line would read "pH: 5.5" instead of "pH: 7.0". With the present data the same faulty lookup returns 7.0 and goes unnoticed. Had I given Nano earlier dates, only Nano's row would expose the mistake; later dates make Reef's existing expectations sharper too.

For the range, take a panel that raises an alert only when a value exceeds the maximum. Today it sees 7.0 against 7.5 and 10.0 against 8, gives pass and alert, and satisfies the test. With Nano's readings it also sees 5.5 against 7.5, gives pass where alert is expected, and the bitmap comparison fails. That is the kind of slip a tank owner would care about, because a pH that is too low is as much a warning as one that is too high.

The zero counts for Nano are weak in a similar way. Nano owns no fish and no invertebrates, so 0 is what any counting would give it. I give it one of each with the boolean after the first date set to true, the same marking that already keeps the Goby and the Snail out of Reef's totals. The expected numbers stay at 0, so no existing expectation has to move, but the zeros now also say that removed animals are left out for this tank. Reef stays at 2 fish and 1 invertebrate, which would change if Nano's removed animals were counted there, though not if living ones were, since Nano has none; that limit is acceptable.

Checking Nano's view means repeating about two dozen lines of lookups, casts and bitmap decoding. Copying them with other values would work, but the two copies could drift apart and a reader would have to compare them to find the differences. I prefer to move the checks into small private methods that take the expected state, counts, titles and icons. The body of the test then holds one pair of calls per tank with its values side by side, and both rows are held to the same standard by construction.

A loop over both tanks with arrays of expectations is another option, but it would hide which values belong to which tank. A separate test method for Nano would need all the setup again, and both tanks have to be in the database together for a mix-up between them to show. So I stay with one test. A failure inside a shared method still carries a stack trace through the calling line, so it remains clear which tank is wrong.

None of Reef's checks may get lost in the move. The nested list still has to have exactly two entries, KH at position 0 and pH at position 1, with the same titles and the same comparison against the decoded drawables. The height is still the divider height plus two rows, each measured at exactly 400 px wide with an unspecified height; rows of 60 and 72 px with a 2 px divider still give 134. Reef's inflated view stays in a local variable, because the item click further down passes it along.

The count of two now says more for both tanks. NO3 is registered but gets no analysis anywhere, so neither row may have a line for it. The comment on the test types should say this for both rows, as Nano now has a test list with content. The header comment should likewise say that texts, tests and height are read from each tank's view, not from a single one.

Some of this rests on how the panel itself works. I expect it to list tests for an inactive tank too; Nano's plant is already counted, so the panel evidently reads that tank's data, but the test lines are probably handled alike rather than certainly so. The order of the lines should also match Reef's. I enter Nano's readings in the same sequence, with the newer pH and the KH on one date, so an order by name, by entry or by date has no reason to differ between the tanks.

I leave values exactly on a limit alone. Whether 6.5 or 7.5 counts as inside the range is not something the present expectations settle, and a test should not quietly decide it. The new readings sit clearly on one side: 5.5 is a full unit below the minimum, and 6.0 is in the middle of 4..8. Both also have a short decimal form, so the expected titles "pH: 5.5" and "KH: 6.0" follow the same pattern as Reef's without raising a question of rounding.

@@ -2,8 +2,8 @@
  * Fills the database with two tanks, their fish, invertebrates and plants, three test types and
  * some water analyses, then opens the control panel from drawer position 2 and checks each tank's
  * row. Item data is read through the adapter. Texts, the nested test list and its computed height
- * are read from a row view the adapter inflates. The order of the two tanks isn't assumed, so the
- * Reef row is located by title first.
+ * are read from the row view the adapter inflates for each tank. The order of the two tanks isn't
+ * assumed, so the Reef row is located by title first.
  */
 package com.velvavia;
 
@@ -57,11 +57,15 @@
         fish.createFish(reef, 0, "Clown", "Amphiprion", 0, now, false, now, 10.0, 0, "", null, null);
         fish.createFish(reef, 0, "Tang", "Zebrasoma", 0, now, false, now, 10.0, 0, "", null, null);
         fish.createFish(reef, 0, "Goby", "Gobiodon", 0, now, true, now, 10.0, 0, "", null, null);
+        // Nano gets one fish and one invertebrate, both with that boolean set to true, so both of
+        // its counts are 0.
+        fish.createFish(nano, 0, "Betta", "Betta", 0, now, true, now, 10.0, 0, "", null, null);
         fish.close();
         DbInvertebrates inv = new DbInvertebrates(home);
         inv.open();
         inv.createInvertebrates(reef, 0, "Shrimp", "Lysmata", 0, now, false, now, 5.0, 0, "", null, null);
         inv.createInvertebrates(reef, 0, "Snail", "Turbo", 0, now, true, now, 5.0, 0, "", null, null);
+        inv.createInvertebrates(nano, 0, "Cherry", "Neocaridina", 0, now, true, now, 5.0, 0, "", null, null);
         inv.close();
         DbPlants plants = new DbPlants(home);
         plants.open();
@@ -71,8 +75,8 @@
         plants.close();
         DbTestRegistry tests = new DbTestRegistry(home);
         tests.open();
-        // pH is kept between 6.5 and 7.5 and KH between 4 and 8. NO3 gets no analysis, so it has
-        // no line in the panel.
+        // pH is kept between 6.5 and 7.5 and KH between 4 and 8. NO3 gets no analysis in either
+        // tank, so neither row has a line for it.
         int ph = (int) tests.createTestRegistry("pH", 6.5, 7.5, 7, "", "");
         int kh = (int) tests.createTestRegistry("KH", 4, 8, 7, "dKH", "");
         tests.createTestRegistry("NO3", 0, 10, 7, "mg/l", "");
@@ -84,6 +88,12 @@
         wa.createWaterAnalysis(ph, reef, day(2023, Calendar.MAY, 1), "", 6.0);
         wa.createWaterAnalysis(ph, reef, day(2024, Calendar.MARCH, 12), "", 7.0);
         wa.createWaterAnalysis(kh, reef, day(2024, Calendar.MARCH, 12), "", 10.0);
+        // Nano's icons are the other way round: its newer pH, 5.5, is below 6.5, so it shows alert,
+        // and its KH, 6.0, lies inside 4..8, so it shows pass. Its newer analyses are later than
+        // Reef's, so a latest value taken from the wrong tank would show in Reef's row.
+        wa.createWaterAnalysis(ph, nano, day(2023, Calendar.MAY, 1), "", 7.0);
+        wa.createWaterAnalysis(ph, nano, day(2024, Calendar.APRIL, 2), "", 5.5);
+        wa.createWaterAnalysis(kh, nano, day(2024, Calendar.APRIL, 2), "", 6.0);
         wa.close();
 
         ListElementFragment list = section(2);
@@ -100,19 +110,41 @@
         assertEquals(1, nanoItem.getPlants());
 
         View row = rows.getAdapter().getView(reefRow, null, rows);
-        assertEquals("Stato: Attiva", ((TextView) row.findViewById(R.id.SubTitle)).getText().toString());
-        assertEquals(home.getString(R.string.controlPanelFish) + ": 2", ((TextView) row.findViewById(R.id.txtFish)).getText().toString());
-        assertEquals(home.getString(R.string.controlPanelInvertebrates) + ": 1", ((TextView) row.findViewById(R.id.txtInvertebrates)).getText().toString());
-        assertEquals(home.getString(R.string.controlPanelPlants) + ": 1", ((TextView) row.findViewById(R.id.txtPlants)).getText().toString());
-        // The nested list has two lines, KH first and pH second, each titled "name: latest value".
+        assertRowTexts(row, "Stato: Attiva", 2, 1, 1);
+        assertTestList(row, "KH: 10.0", R.drawable.alert, "pH: 7.0", R.drawable.pass);
+
+        View nanoRow = rows.getAdapter().getView(1 - reefRow, null, rows);
+        assertRowTexts(nanoRow, "Stato: Disattiva", 0, 0, 1);
+        assertTestList(nanoRow, "KH: 6.0", R.drawable.pass, "pH: 5.5", R.drawable.alert);
+
+        // Clicking a panel row neither starts an activity nor replaces the fragment in R.id.main.
+        rows.performItemClick(row, reefRow, reefRow);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(list, home.getFragmentManager().findFragmentById(R.id.main));
+    }
+
+    /** Checks the state and the three counts drawn in a panel row. */
+    private void assertRowTexts(View row, String state, int fish, int invertebrates, int plants) {
+        assertEquals(state, panelText(row, R.id.SubTitle));
+        assertEquals(home.getString(R.string.controlPanelFish) + ": " + fish, panelText(row, R.id.txtFish));
+        assertEquals(home.getString(R.string.controlPanelInvertebrates) + ": " + invertebrates, panelText(row, R.id.txtInvertebrates));
+        assertEquals(home.getString(R.string.controlPanelPlants) + ": " + plants, panelText(row, R.id.txtPlants));
+    }
+
+    private static String panelText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the nested list of a panel row: two lines, KH first and pH second, each titled
+     * "name: latest value".
+     */
+    private void assertTestList(View row, String khTitle, int khIcon, String phTitle, int phIcon) {
         ListView tested = (ListView) row.findViewById(R.id.listView);
         assertEquals(2, tested.getAdapter().getCount());
-        ListItems khItem = (ListItems) tested.getAdapter().getItem(0);
-        ListItems phItem = (ListItems) tested.getAdapter().getItem(1);
-        assertEquals("KH: 10.0", khItem.getTitle());
-        assertTrue(khItem.getBmp().sameAs(BitmapFactory.decodeResource(home.getResources(), R.drawable.alert)));
-        assertEquals("pH: 7.0", phItem.getTitle());
-        assertTrue(phItem.getBmp().sameAs(BitmapFactory.decodeResource(home.getResources(), R.drawable.pass)));
+        assertTestLine(tested, 0, khTitle, khIcon);
+        assertTestLine(tested, 1, phTitle, phIcon);
         // The test list is as tall as its rows laid out at the list's width.
         int height = tested.getDividerHeight();
         // Two rows have one divider between them. Each row is measured at exactly 400 px wide with
@@ -123,11 +155,11 @@
             height += test.getMeasuredHeight();
         }
         assertEquals(height, tested.getLayoutParams().height);
+    }
 
-        // Clicking a panel row neither starts an activity nor replaces the fragment in R.id.main.
-        rows.performItemClick(row, reefRow, reefRow);
-        idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(list, home.getFragmentManager().findFragmentById(R.id.main));
+    private void assertTestLine(ListView tested, int position, String title, int icon) {
+        ListItems item = (ListItems) tested.getAdapter().getItem(position);
+        assertEquals(title, item.getTitle());
+        assertTrue(item.getBmp().sameAs(BitmapFactory.decodeResource(home.getResources(), icon)));
     }
 }
